The comm proxy tells callers the largest file it can send and the longest folder and file paths a node takes, but only as bare numbers. Nothing says whether a given file or path fits them. Each caller has to work that out, and awkward cases are easily missed: a file of 2 GB or more, a missing source file, an empty path, a destination that names a folder, a folder part over its own limit, a node with no known limits. Callers should be able to ask this before a transfer starts. Existing calls must behave as they do now.

The interface declares limits and operations side by side without joining them. getMaxFileSize() gives a number of bytes, getFolderMaxPathLength() and getMaxPathLength() give two lengths per node, and sendFileToNode() takes a source and a destination path. Nothing in these declarations says how the numbers apply to a particular file, so a caller that handles a path or file chosen by a user has to write the comparison itself or let the transfer fail.

The size comparison is the easiest to get wrong. The limit is an int, while java.io.File reports its length as a long. A caller that narrows the length to int to match the limit turns 3,000,000,000 bytes into -1294967296, which is below any positive limit, so the file looks small enough. If the question takes a long and widens the limit instead, the same file is refused whatever the int limit is. A negative size is not a file size at all, so I refuse that too.

Paths have a less obvious trap, because there are two limits. Suppose a node allows 20 characters for a file path and 10 for a folder path. "/Homework12/a.txt" is 17 characters long, so a check against getMaxPathLength() alone lets it through. Its folder, "/Homework12", is 11 characters long and does not fit. Today the interface offers only the two numbers and leaves the caller to notice this. With the new check the file path passes its own limit, its folder part is then measured, and the answer is false. "/Examples/a.txt", with 15 characters and a folder of 9, gets true.

A limit of zero also needs a meaning. I know that the multiplexing implementation answers 0 for both path lengths when it finds no proxy for a node. Read literally, that is a limit nothing but an empty path can meet, and an empty path is no useful destination either. I treat a limit that is not positive as "this node takes nothing". For files this follows from the length comparison, since an empty path is already refused. For folders it needs an explicit test, because a lone separator is reduced to length zero and would otherwise fit a limit of zero.

That reduction is there because folder paths are written both with and without a closing separator. The transfer tool already tests displayed values for ending in the separator, so both forms probably occur. I leave one closing separator out of the folder length, so that "/Examples/" and "/Examples" get the same answer. For a file destination the closing separator means something else: the path names a folder and there is no file name to write to, so the answer is false.

I want these checks in the interface because they depend only on what the interface already promises. Default methods built on the existing getters give every implementation the same answer and oblige none of them to add anything. Abstract methods would force each implementing class to repeat the same arithmetic, and a class that lagged behind would stop compiling. The cost is that the module has to be built at Java 8 level or later, which still has to be confirmed for the build settings.

The other route is to make sendFileToNode() itself refuse bad input. An interface cannot impose that on classes that already implement the method, and it would change which failures existing callers see. A question that can be asked beforehand leaves sendFileToNode(), mkDir() and mkDirs() with the signatures and declared exceptions they have. Their comments only gain a pointer to the matching check, so someone who reads the operation finds the question that goes with it.

I keep the questions separate as well as offering a combined one. A single yes or no suits code that just enables or disables a send. A dialog that must tell the user whether the file is too large or the name too long needs to know which limit is broken, and size and path can be asked about on their own. The combined question only strings them together after looking at the source, so the rules exist once.

The source is checked with File.isFile(), which is false for a missing file and for a folder. This matters because File.length() returns 0 for a file that does not exist, so a size check alone would accept a mistyped path as an empty file. A null source path is answered with false before a File is built from it, since that constructor throws on null. A relative source path is resolved by java.io.File in the usual way. Whether any implementation resolves it differently still has to be checked, and the comment therefore states how the check reads it.

The combined answer is not a guarantee. It covers the file's size, its existence and the path lengths; it does not look at free space on the node, forbidden characters or whether the node is still connected. validateFolderStructureOnNode() and the exceptions on the transfer keep their purpose, and callers must go on handling NodeNotResponsiveException and NodeCommException. I say so in the comment, so that nobody drops the handling because the check came back true.

I count length in characters and take the limits as inclusive, which is the plain reading of a maximum. If an implementation counts encoded bytes, a path with accented letters could pass here and still fail on the node. That is probably not the case, given that the limits are plain ints next to String paths, but it is the assumption to verify against the implementations.

Tests can use a small stub that returns fixed limits. They should pin a size equal to the limit, one byte over it, a negative size and 3,000,000,000 bytes. For paths they should cover null, empty, exactly at the limit, one character over, a closing separator on both a folder and a file destination, the two example paths above, and limits of zero with the path "/". For the combined question, a missing source and a folder as source should both give false, and a small real file with a fitting destination should give true.

@@ -5,12 +5,17 @@
 import com.ti.et.education.commproxy.exceptions.NodeNotResponsiveException;
 
 import java.awt.Image;
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
 /**
  * The communication layer between this program and remote nodes (handhelds or student
  * computers): class sessions, node files, screens and classroom commands.
+ * <p>
+ * There are limits to the size of a file and the length of a path that can be sent to a node.
+ * Files and paths chosen by a user can be checked against them beforehand with
+ * isFileSendable() and isFolderPathSupported().
  */
 public interface ICommProxy
 {
@@ -47,6 +52,17 @@
 	public int getMaxFileSize();
 
 	/**
+	 * Tells whether a file of this size can be sent to a node. The size is a long, as given by
+	 * File.length(), so that a file of 2 GB or more is not mistaken for a small one.
+	 *
+	 * @return false if the size is negative or larger than getMaxFileSize()
+	 */
+	public default boolean isFileSizeSupported( long fileSize )
+	{
+		return fileSize >= 0 && fileSize <= getMaxFileSize();
+	}
+
+	/**
 	 * Sets the folder under which files to be sent to nodes are staged.
 	 */
 	public void setTmpRootLocation( String tmpRootPath );
@@ -91,10 +107,52 @@
 
 	public String getRoot( INodeID nodeID );
 
+	/**
+	 * @return the length of the longest folder path; may be 0 if the node is not known
+	 */
 	public int getFolderMaxPathLength( INodeID nodeID );
 
+	/**
+	 * @return the length of the longest file path; may be 0 if the node is not known
+	 */
 	public int getMaxPathLength( INodeID nodeID );
 
+	/**
+	 * Tells whether a folder path is short enough for the node. One closing separator is not
+	 * counted.
+	 *
+	 * @return false if the path is null, empty or too long, or if the node has no known limit
+	 */
+	public default boolean isFolderPathSupported( INodeID nodeID, String path )
+	{
+		if ( null == path || 0 == path.length() ) return false;
+
+		String separator = getFileSeparator( nodeID );
+		int length = path.length();
+		if ( path.endsWith( separator ) ) length -= separator.length();
+
+		int maxLength = getFolderMaxPathLength( nodeID );
+		return maxLength > 0 && length <= maxLength;
+	}
+
+	/**
+	 * Tells whether a file path is short enough for the node, both as a whole and in its
+	 * folder part, which has a limit of its own.
+	 *
+	 * @return false if the path is null, empty or too long, or if it ends with a separator and
+	 * so names no file
+	 */
+	public default boolean isFilePathSupported( INodeID nodeID, String path )
+	{
+		if ( null == path || 0 == path.length() || path.length() > getMaxPathLength( nodeID ) ) return false;
+
+		String separator = getFileSeparator( nodeID );
+		if ( path.endsWith( separator ) ) return false;
+
+		int folderEnd = path.lastIndexOf( separator );
+		return folderEnd < 0 || isFolderPathSupported( nodeID, path.substring( 0, folderEnd + separator.length() ) );
+	}
+
 	public boolean isFolder( INodeID nodeID, String path ) throws NodeNotResponsiveException;
 
 	public boolean isFile( INodeID nodeID, String path ) throws NodeNotResponsiveException;
@@ -103,13 +161,35 @@
 
 	public String[] listChildren( INodeID nodeID, String folderName ) throws NodeNotResponsiveException, NodeCommException;
 
+	/**
+	 * The path can be checked beforehand with isFolderPathSupported().
+	 */
 	public void mkDir( INodeID nodeID, String path ) throws NodeNotResponsiveException, NodeCommException;
 
+	/**
+	 * The path can be checked beforehand with isFolderPathSupported().
+	 */
 	public void mkDirs( INodeID nodeID, String path ) throws NodeNotResponsiveException, NodeCommException;
 
 	public void validateFolderStructureOnNode( INodeID nodeID, String folderPath )
 		throws FolderStructureNotSupportedException, NodeCommException, NodeNotResponsiveException;
 
+	/**
+	 * Tells whether the source is an existing file of a supported size and the destination a
+	 * supported file path. The source path is read as java.io.File reads it. The transfer can
+	 * still fail for other reasons, such as a node that does not respond.
+	 */
+	public default boolean isFileSendable( INodeID nodeID, String sourceFilePath, String destFilePath )
+	{
+		if ( null == sourceFilePath ) return false;
+
+		File source = new File( sourceFilePath );
+		return source.isFile() && isFileSizeSupported( source.length() ) && isFilePathSupported( nodeID, destFilePath );
+	}
+
+	/**
+	 * The file and its destination can be checked beforehand with isFileSendable().
+	 */
 	public void sendFileToNode( INodeID nodeID, String sourceFilePath, String destFilePath )
 		throws NodeNotResponsiveException, NodeCommException;
 
